Give list rows a way to show where a search text occurs. When a character list is narrowed by what someone typed, each row shows name, status, species and origin as plain text, so it is hard to see why a row is there. A caller that binds a row should be able to pass the search text as an optional second argument and have every occurrence of each typed word stand out in those four texts, ignoring case. Rows bound without it, or with blank text, must look as they do today, and a recycled row must never keep old emphasis.

Today bind takes only a Character and copies its name, status, species and origin name straight into the four text views. Nothing in that signature tells the holder what the person is looking for, so every row is drawn the same way whatever brought it into the list. Someone who types part of a species sees rows whose names have no visible connection with the typed text and has to scan each line to find the match.

The need belongs in this holder because it owns the four assignments. A caller could only get the same effect by reaching into the row's views after bind, or by altering the Character's strings, and strings cannot carry styling anyway. So I give bind a second parameter, searchText, which is nullable and defaults to null. The adapter uses this holder, and RulesTest calls bind with a Character alone; that call still compiles and takes the default.

The default has to mean exactly what happens now. When there is nothing to search for, the new highlighted function returns the string it was given, so the text views receive the same value as today, including null. That matters for origin: a character without one passes null to the world text now, and the comment above that line says the text is then left empty. The null check at the top of highlighted keeps that true even when a search text is present.

I split the search text on whitespace and mark each word separately instead of looking for the whole phrase. A row spreads its facts over four views, so a search such as "rick hum" can never be found whole in any one of them, while its words may well be found in two. Splitting also disposes of leading, trailing and doubled spaces, as long as the empty pieces are dropped. Dropping them is essential: an empty term is found at every position and has no length, so the search loop would never move forward.

Take a character named "Rick Sanchez", with status "Alive" and species "Human". With the present lines the three views get those plain strings and there is no way to ask for more. With the new lines and "rick hum", the name is marked from 0 to 4 and the species from 0 to 3, while the status contains neither word and shows no emphasis. With "san", the name is marked from 5 to 8 and the other two texts are unmarked.

Repeated matches count as well. For "Morty Smith" and the search "m", the loop finds position 0, continues from 1, finds position 7, continues from 8 and then gets -1, so both letters are marked. After each match the search resumes at its end, which guarantees progress and means that one term never marks overlapping stretches of its own. Two different terms may still overlap, for instance "mo" and "mor", and that is harmless because both apply the same bold and underline.

For case I use indexOf with ignoreCase on the original string. The header comment describes the dot colours as coming from lower-cased prefixes, so lower-casing both sides would look consistent here, but the positions matter in this case. Lower-casing can change the length of a string: a capital dotted I may become two characters. Offsets found in the lower-cased copy could then mark the wrong letters, or run past the end of the text. Comparing in place keeps every offset valid for the string that is displayed.

For the emphasis I choose bold plus underline over a colour. Colour already carries meaning in this row, since the dots stand for status and species, and a tinted word beside a tinted dot would invite a wrong reading. A fixed colour would also depend on the row's background, which I would have to check. Bold and underline work with whatever text colour the views have, and they remain readable to people who do not distinguish colours well.

Recycling needs no separate clean-up. The existing assignments run on every bind without a condition, and I keep it that way, so the four texts are always replaced as a whole. The spans live in the new SpannableString and not on the view's paint, so once a row is bound again with other text, or with no search text, the old emphasis goes with the old value. Setting paint flags on the views instead would have required an explicit reset each time.

The cost is modest. A bind without search text does one trivial split and returns early four times. A bind with search text makes at most four small spannable copies and two span objects per match. The whitespace pattern sits in a companion object so it is not compiled for each row. Very short terms mark a lot of letters, but that is an honest answer to what was typed, and I see no reason for the holder to impose a minimum length.

This only gives the row the ability; a caller has to pass the text before anything changes on screen. The adapter probably needs to hold the current search text and rebind its rows when it changes, and that remains to be checked there. I leave filtering alone entirely: the holder marks what it is told to mark and has no opinion on whether the row belongs in the list.

A test should pin down that bind without a second argument, and with a blank one, leaves texts equal to the character's values and without spans. It should check the ranges for "rick hum" and the two ranges for "m" in "Morty Smith", and that a different case finds the same positions. One more case should bind a holder with a search text and then again without it, and assert that no bold or underline span remains. A missing origin together with a search text should still give an empty world text.

@@ -5,12 +5,20 @@
  * a previous character set. The status dot colour comes from a prefix of the lower-cased status
  * and the species dot colour from a prefix of the lower-cased species. Glide loads the image
  * asynchronously.
+ *
+ * A caller may also pass the text the user searched for. Every occurrence of its words in the four
+ * texts is then shown bold and underlined; colour is left to the dots, where it has a meaning.
  */
 package com.torviVo.android.rickAndMorty.features.characters.list
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,13 +44,19 @@
     /**
      * Species must be non-null, because each species branch uses !!. A null status shows no
      * status dot.
-     */
-    fun bind(character: Character) {
-        name.text = character.name
-        status.text = character.status
-        species.text = character.species
+     *
+     * The words of searchText are emphasised wherever they occur in the name, status, species and
+     * origin name, ignoring case. A null or blank searchText leaves all four texts plain. It only
+     * affects how the row looks; whether the character belongs in the list is up to the caller.
+     */
+    fun bind(character: Character, searchText: String? = null) {
+        // The texts are replaced on every bind, so emphasis from a previous search goes with them.
+        val terms = searchTerms(searchText)
+        name.text = highlighted(character.name, terms)
+        status.text = highlighted(character.status, terms)
+        species.text = highlighted(character.species, terms)
         // A missing origin sets null, which leaves the world text empty.
-        world.text = character.origin?.name
+        world.text = highlighted(character.origin?.name, terms)
 
         // Holders are recycled, so the elvis branch clears the dot when status is null; otherwise
         // the previous character's dot would stay.
@@ -161,4 +175,48 @@
             )
             .into(image)
     }
+
+    /**
+     * The single words of the search text. Empty pieces are dropped, because an empty term would
+     * match at every position.
+     */
+    private fun searchTerms(searchText: String?): List<String> =
+        searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the text with every occurrence of each term emphasised, or the text itself when
+     * there is nothing to look for.
+     */
+    private fun highlighted(text: String?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            // Case is ignored while searching the text itself; a lower-cased copy can differ in
+            // length, and its positions would then not fit the text that is shown.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Shared by all holders, so that the pattern is not compiled again for each row.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
